The gift card message always reserves room for three name/value rows. When a card carries only one or two fields, the unused rows stay in the layout as blank space, so short cards look padded and oddly tall. A card whose field list is null shows three empty rows under the image. Integrators should be able to choose to have empty rows take no space. The current fixed-height look must stay the default, so existing configurations render exactly as they do today.

Today `bindMessageContent` hides all six row views with `View.INVISIBLE` before it looks at the field list. It then binds one slot for each field present, up to three. `bindSingeField` turns a bound slot back to `VISIBLE`. A null entry in the list gets `INVISIBLE` again in the early return at the top of `bindSingeField`. `INVISIBLE` keeps a view's measured space. The inline comment states this outright: slots without a field "stay blank". So the card is always as tall as three rows, whatever the data.

That is a reasonable default when every card has three fields or when a uniform card height matters. It is awkward for short cards. A card with a single field ends with two empty rows below it. A card with a null `fields` list returns early with all three rows hidden but still taking space. Nothing in the holder lets anyone choose the other behaviour, where the layout closes up around the fields that exist.

The cause is in one place. The visibility used for an "empty" slot is hard-coded as `View.INVISIBLE` in two spots: the bulk hide in `bindMessageContent` and the null-field branch in `bindSingeField`. If both go through one small helper that picks between `INVISIBLE` and `GONE`, the choice is made once and stays consistent. A null field in the middle of the list is then treated the same way as a slot past the end of the list.

The switch is a holder-level option fixed at construction, not something read from the message. Whether empty rows collapse is a presentation decision for whoever wires the config, not data the server sends. Taking it from the message would also mean adding a field to `DefaultNapGiftCardMessage` or `NapGiftCard`. That changes the JSON those classes exchange, and the click handler passes that JSON on through `onCustomMessageClicked`. So I add a `private final boolean collapseEmptySlots` and a constructor that takes it. I also add an explicit no-arg constructor that delegates with `false`.

The no-arg constructor matters. `DefaultConfig` registers the left gift card item with `new DefaultLeftNapGiftCardMessageHolder()`. Once I declare a one-argument constructor, the compiler no longer supplies the implicit default one. I have to write it myself so that line still compiles and still gets a holder that uses `INVISIBLE`. The superclass `IHolder` must already have an accessible no-arg constructor, because the current implicit one calls it. My explicit constructors call it the same way.

I considered a setter instead of a constructor argument. The holder instance is created once per item type and shared across every bind of that type. A mutable flag on shared state invites a half-rendered list if someone flips it mid-scroll. A final field set at construction avoids that and matches how the config creates holders. I also considered collapsing only trailing slots and keeping `INVISIBLE` for a null entry in the middle. That makes the null-entry case behave differently from every other empty slot for no clear reason. Under the new option, one rule applies: an empty slot is `GONE`.

The helper `hideSlot(TextView name, TextView value)` computes `collapseEmptySlots ? View.GONE : View.INVISIBLE` and applies it to both views of the pair. In `bindMessageContent` the six separate `setVisibility(View.INVISIBLE)` calls become three `hideSlot` calls, one per row. In `bindSingeField` the null branch calls `hideSlot(orderName, orderValue)` before returning. With the flag off, every view receives exactly the `INVISIBLE` it receives today, in the same bind, so the default rendering does not change.

View recycling is the main edge case. A recycled item may come from a card with three fields and be rebound with a card that has one. The bulk hide runs first on every bind. So slots 2 and 3 go back to the hidden state, whichever state is configured, and slot 1 is then set `VISIBLE` by `bindSingeField`. Recycling also happens in the other direction: a view that was `GONE` after a one-field card is rebound with three fields. `bindSingeField` explicitly sets both `orderName` and `orderValue` to `VISIBLE`, so a collapsed row comes back. Nothing else in the bind depends on the previous visibility.

The margin and color defaults in `bindSingeField` still work. They are saved in the value view's tag on first bind and read back later. `GONE` does not reset layout params or text colors. A row that was collapsed and is bound again still finds its `Pair` in the tag and restores the saved margin start and `ColorStateList` as before. A row that was never bound has no tag yet and goes through the same first-bind path as today.

Take a card with two fields, say "Code"/"ABC" and "Expiry"/"2025-01". With the default holder, slots 1 and 2 are `VISIBLE` and slot 3's name and value are `INVISIBLE`, so the card keeps its three-row height with a blank third row. With `collapseEmptySlots` true, slots 1 and 2 are `VISIBLE` and slot 3's views are `GONE`. The bubble measures only the image and two rows. With a null `fields` list, the default holder leaves all six views `INVISIBLE` under the image. The collapsing holder leaves all six `GONE`, so the bubble wraps just the image, plus whatever else the layout holds outside these rows.

How much height a `GONE` row actually gives back depends on the gift card layout, which lives in the resource behind `layoutResLeftNapGiftCard`. If each name/value pair sits in its own horizontal container, that container probably keeps any padding or fixed height it has even when both children are `GONE`. I still have to check that the rows wrap their content for the collapse to look clean. That concern sits in the layout, not in this class, and does not affect the default path.

The comments need to follow. The header comment at the top of the file should say that empty slots are `INVISIBLE` by default and `GONE` when the option is set. The comment above the bulk hide currently says the views are hidden "with INVISIBLE, which keeps their space". That is only the default now, so it gets rewritten. The comment on the fill order says slot 3 "stays hidden" with two fields. That remains true, but I will note that it is collapsed under the option. The comment on the null-entry branch ("leaves its slot hidden rather than failing") stays accurate as written.

A test should bind a two-field card and a null-field card through both constructors and assert each of the six views' visibility. Expect `INVISIBLE` versus `GONE` for the empty slots and `VISIBLE` for the bound ones. It should also rebind the same views: first with a one-field card under the collapsing holder, then with a three-field card. All six views must then be `VISIBLE`, and each value view's start margin must still equal the saved default when its name is non-empty. A list containing a null entry in position 1 should leave slot 2 `GONE` under the option while slots 1 and 3 are bound.

@@ -3,7 +3,10 @@
  * time row, name, avatar and a click handler, then calls bindMessageContent, which loads the card
  * image and fills up to three name/value rows from the card's fields. bindSingeField binds each
  * row. On first use it stores the value view's original start margin and text color in the view's
- * tag, so later binds can restore them. Fields past the third are not shown.
+ * tag, so later binds can restore them. Fields past the third are not shown. Slots without a
+ * field are hidden with INVISIBLE by default, which keeps the card's height fixed; a holder
+ * created with collapseEmptySlots set hides them with GONE instead, so a card with fewer fields
+ * is shorter.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.holder;
 
@@ -33,6 +36,25 @@
 import java.util.List;
 
 public class DefaultLeftNapGiftCardMessageHolder extends IHolder<DefaultNapGiftCardMessage> {
+
+	// When true, slots without a field are hidden with GONE instead of INVISIBLE, so they take no
+	// space and the card shrinks to the fields it has.
+	private final boolean collapseEmptySlots;
+
+	/**
+	 * Creates a holder that keeps the space of empty field slots, leaving them blank.
+	 */
+	public DefaultLeftNapGiftCardMessageHolder() {
+		this(false);
+	}
+
+	/**
+	 * @param collapseEmptySlots true to remove empty field slots from the layout, false to keep
+	 *                           their space and leave them blank
+	 */
+	public DefaultLeftNapGiftCardMessageHolder(boolean collapseEmptySlots) {
+		this.collapseEmptySlots = collapseEmptySlots;
+	}
 
 	@Override
 	public void bind(BaseViewHolder holder, final DefaultNapGiftCardMessage message, final IConfig iConfig, List<IMessage> list) {
@@ -86,20 +108,19 @@
 
 
 		List<NapField> fields = giftCard.getFields();
-		// All six views are first hidden with INVISIBLE, which keeps their space in the layout, so
-		// slots without a field stay blank. A null field list returns here with every slot hidden.
-		giftName1.setVisibility(View.INVISIBLE);
-		giftValue1.setVisibility(View.INVISIBLE);
-		giftName2.setVisibility(View.INVISIBLE);
-		giftValue2.setVisibility(View.INVISIBLE);
-		giftName3.setVisibility(View.INVISIBLE);
-		giftValue3.setVisibility(View.INVISIBLE);
+		// All six views are first hidden. By default they use INVISIBLE, which keeps their space in
+		// the layout, so slots without a field stay blank; with collapseEmptySlots they use GONE and
+		// take no space. A null field list returns here with every slot hidden.
+		hideSlot(giftName1, giftValue1);
+		hideSlot(giftName2, giftValue2);
+		hideSlot(giftName3, giftValue3);
 
 		if (fields == null) {
 			return;
 		}
 		// Fields fill the slots in order: with two fields, slots 1 and 2 are bound and slot 3
-		// stays hidden. A fourth field and any after it are ignored.
+		// stays hidden (collapsed when collapseEmptySlots is set). A fourth field and any after it
+		// are ignored.
 		if (fields.size() > 0) {
 			bindSingeField(giftName1, giftValue1, fields.get(0));
 		}
@@ -114,8 +135,7 @@
 	private void bindSingeField(TextView orderName, TextView orderValue, NapField field) {
 		// A null entry in the list leaves its slot hidden rather than failing.
 		if (field == null) {
-			orderName.setVisibility(View.INVISIBLE);
-			orderValue.setVisibility(View.INVISIBLE);
+			hideSlot(orderName, orderValue);
 			return;
 		}
 		orderName.setVisibility(View.VISIBLE);
@@ -143,4 +163,12 @@
 		// The value's typeface comes from the field's font value, looked up through LivTypeFace.
 		orderValue.setTypeface(LivTypeFace.getTypeface(field.valueFont));
 	}
+
+	// Hides one name/value slot: INVISIBLE keeps its space, GONE removes it from the layout.
+	// bindSingeField sets both views back to VISIBLE, so a recycled slot reappears either way.
+	private void hideSlot(TextView name, TextView value) {
+		int visibility = collapseEmptySlots ? View.GONE : View.INVISIBLE;
+		name.setVisibility(visibility);
+		value.setVisibility(visibility);
+	}
 }
